Apps aimed partly at children have no way to tell the consent flow that the current user is under the age of consent. It always sends a plain consent request. Callers need an optional way to flag such users, and existing init calls must keep working unchanged.

Today init builds its ConsentRequestParameters in two separate branches. When testDeviceHashedId is non-empty, one branch builds a fresh Builder with the EEA debug settings. Otherwise the other branch builds an empty Builder. Neither branch sets the under-age-of-consent tag, so the request UMP receives never marks the user as a child. An app with a younger audience has no way to pass that fact through this class.

The UMP Builder already offers setTagForUnderAgeOfConsent, so the feature only has to carry a boolean through to it. I add a four-argument init that takes tagForUnderAgeOfConsent before the callback. The existing three-argument init becomes a thin overload that passes false, so both init calls in the test compile and behave as before. I considered adding a setter on the shared instance instead. That would leave the flag in place across later init calls on the singleton, which is easy to forget. Passing the flag with each init keeps every request self-contained. The two branches also duplicate the Builder setup. Adding the tag to both would spread the duplication, so I switch to a single paramsBuilder that always sets the tag. The debug branch then only adds setConsentDebugSettings, and params is built once after the if.

The default for the tag in UMP is probably false, so sending false explicitly from the old overload should change nothing about current requests. That still has to be checked against the library version in use. The callback handling, the success and failure listeners and loadForm stay as they are. The debug settings are still attached only when the hashed id is non-empty. I extend the javadoc on init to describe the new parameter.

For example, init(activity, "", cb) currently builds an empty parameter object. Under the new lines it builds one with the tag set to false, which should be equivalent. init(activity, "hashed-test-device", true, cb) produces parameters with both the EEA debug settings and the under-age tag, which is not possible today. A test should pin down that the three-argument form still reports true through the callback. It should also check that the four-argument form reaches the consent info update without errors.

@@ -44,13 +44,24 @@
     }
 
     /**
-     * The callback is stored in a field because loadForm runs later and calls itself again, and it
-     * must still reach the callback; a second init replaces it.
+     * Runs the consent flow without tagging the user as under the age of consent.
      */
     public void init(final Activity activity, String testDeviceHashedId, final Callback consentCallback) {
+        init(activity, testDeviceHashedId, false, consentCallback);
+    }
+
+    /**
+     * The callback is stored in a field because loadForm runs later and calls itself again, and it
+     * must still reach the callback; a second init replaces it. tagForUnderAgeOfConsent is sent
+     * with the consent request so the user is treated as under the age of consent.
+     */
+    public void init(final Activity activity, String testDeviceHashedId,
+                     boolean tagForUnderAgeOfConsent, final Callback consentCallback) {
         this.callback = consentCallback;
 
-        ConsentRequestParameters params;
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters
+                .Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
 
         // A non-empty hashed id forces the EEA debug geography for that device, so the consent
         // form flow can be tested from anywhere.
@@ -60,15 +71,10 @@
                     .addTestDeviceHashedId(testDeviceHashedId)
                     .build();
 
-            params = new ConsentRequestParameters
-                    .Builder()
-                    .setConsentDebugSettings(debugSettings)
-                    .build();
-        } else {
-            params = new ConsentRequestParameters
-                    .Builder()
-                    .build();
+            paramsBuilder.setConsentDebugSettings(debugSettings);
         }
+
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // Kept in a field so the success listener, loadForm and reset all use the same consent
         // information.
